The safe pick-up calendar can still show the previous month's statuses in the month now on screen. Whether a reply matches the shown month is checked on the background thread before the reply is queued. If the user pages or taps today after that check but before the reply is drawn, the stale data is painted into the new month's cells. Stale replies should never be drawn.

Today lastOrNext fetches the statuses on a pool thread, then calls Tool.getInstance().sameDate(calendar, monthView.getCalendar()) on that same thread. Only if that passes does it queue a Message to mHandler, and handleMessage copies msg.obj into monthView.getCells() without any further check. There is a window between the check and handleMessage running on the UI thread. If next(), last() or the today button moves MonthView inside that window, the check has already passed. The handler then writes the old month's statuses into the new month's descriptors and redraws. The pool thread also reads monthView from off the UI thread, which the field's comment admits but which is not safe for a view.

For example, the view shows March and the user taps next. An April request goes out. The reply returns, and sameDate(April, April) holds on the pool thread, so the message is queued. The user taps next again before the UI thread gets to it, so MonthView now holds May. Under the present lines the April list is mapped onto May's cells. Under the new lines handleMessage compares April with May, sameDate fails, and it returns without touching the cells. The May reply, when it arrives, is the only one drawn. Paging back and forth so that the view ends on the requested month again still lets the reply through, which is correct.

The fix is to make the comparison at the moment of drawing, on the UI thread. lastOrNext puts the requested month into the message's Bundle under a key. handleMessage reads it back and returns early when it is missing or does not match monthView.getCalendar(). Bundle is already imported, and a Calendar can be stored with putSerializable. Nothing is parcelled within one process, so no real serialization happens. I prefer this to a field holding the latest requested month. The message carrying its own month keeps each reply self-describing and leaves the msg.what switch untouched.

monthView.getCalendar() may hand back the view's own Calendar rather than a copy. If so, the captured calendar would change when the view pages, and any comparison against it would always succeed. So lastOrNext takes a clone before leaving the UI thread. That clone is used both for the request and for the Bundle, which also keeps the requested month fixed if the view moves before the pool thread runs. The comment on monthView describes pool-thread reads and must be corrected, and the comment in the runnable about sameDate moves to where the check now lives.

A test should pin two things. First, a reply for month A delivered to the handler while the view shows month B leaves B's cells unchanged. Second, a reply whose month matches the shown month still sets the cells' statuses through toMonthCellDescriptor.

@@ -52,10 +52,15 @@
 public class CalendarActivity extends ChatBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Read from both the UI thread and the pool thread, which calls getCalendar to check whether a
-	 * reply still matches the shown month.
+	 * Read only on the UI thread; mHandler calls getCalendar to check whether a reply still
+	 * matches the shown month.
 	 */
 	private MonthView monthView;
+
+	/**
+	 * Bundle key under which lastOrNext hands the requested month to mHandler.
+	 */
+	private static final String KEY_CALENDAR = "calendar";
 
 	/**
 	 * Created in onCreate and used only inside the pool thread runnable.
@@ -71,6 +76,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked here on the UI thread, right before drawing, so a reply queued before the user
+			// paged away is dropped instead of being drawn into the new month.
+			Calendar requested = (Calendar) msg.getData().getSerializable(KEY_CALENDAR);
+			if (requested == null || !Tool.getInstance().sameDate(requested, monthView.getCalendar())) {
+				return;
+			}
 			switch (msg.what) {
 				default :
 					toMonthCellDescriptor((List<CalendarData>) msg.obj, monthView.getCells(), monthView.getCellStartIndex());
@@ -278,20 +289,25 @@
 	 * @param what 0:本月 1:上个月 2:下个月
 	 */
 	private void lastOrNext(final Calendar calendar, final int what) {
+		// Snapshot of the requested month, so later paging of the view cannot change it.
+		final Calendar requested = (Calendar) calendar.clone();
 		ThreadPoolUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 				String token = EyeApplication.getInstance().getAccessToken();
 				List<CalendarData> datas = clinet.getCalendarState(CalendarActivity.this, getKidorCalssId(), token,
-						calendar);
-				// Null data is ignored; if the user pages again before the reply comes back,
-				// sameDate fails and that stale reply is never drawn.
-				if (datas != null && Tool.getInstance().sameDate(calendar, monthView.getCalendar())) {
+						requested);
+				// Null data is ignored; whether the reply still matches the shown month is checked
+				// by mHandler on the UI thread, so MonthView is not read from this thread.
+				if (datas != null) {
 					Message msg = new Message();
 					// The data is handed to mHandler, which updates the cells and draws them on the
 					// UI thread.
 					msg.obj = datas;
 					msg.what = what;
+					Bundle data = new Bundle();
+					data.putSerializable(KEY_CALENDAR, requested);
+					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
 			}
